Editing a single field of the stored customer, such as the name, phone or balance, quietly does nothing when no customer record has been saved yet. The caller gets no sign of this, so a screen can go on as if a new phone number were kept when it was dropped. Each single-field setter should tell its caller whether the value was actually written to a record. What gets stored, and the fact that nothing is stored without a record, should stay as it is, and existing calls that ignore the answer must keep working.

Every single-field setter here has the same shape: load the customer from the preference, and if it is not null, change one field and write the whole record back. If it is null, the method simply ends. The header comment says so openly: a setter does nothing when no record exists, so a record must be saved first. The rule is documented, but only for someone reading this source; at run time the two outcomes look identical from outside.

The cause is plain in the signatures. All five setters are void, so the one piece of information that matters, whether the null check passed, is known inside the method and thrown away at its end. A caller that wants to know has to work it out some other way, for instance by reading the field back and comparing, and that is unreliable because the getters substitute defaults.

Gender shows this well. With no stored record, setGender(2) leaves the store untouched today, and getGender then answers 1, which is also a perfectly ordinary value for a real customer. If the caller had passed 1 instead, the read would match and the lost write would look like a success. With the new lines, both calls return false, and the caller knows at once that nothing was kept.

Phone is the simpler case. With no record, setPhone("555") currently returns nothing and drops the number, and getPhone keeps giving null. Afterwards the same call still drops the number but returns false. With a record present, the call stores "555" as it does now and returns true. The stored result is the same in both situations; only the answer is new.

I considered throwing when the record is missing. That would be louder, but it turns a call that is harmless today into one that can crash a screen. The profile screen calls setBalance as a bare statement, with no use for a result, and it probably has no handling for an exception there. A boolean lets that statement compile and behave exactly as before, while a caller that cares can test it.

I also considered creating an empty Customer when none is stored, so that a setter always succeeds. That would change what ends up in the store: a record holding little more than a phone number would make every null check in this class pass, and any code that treats a stored record as a sign of a known customer would probably be misled. The present rule that a full record comes first is sensible, and I keep it.

A separate query for whether a record exists is the other obvious route. It would load the record once for the question and once more for the edit, and the answer could go stale between the two. The setter already holds the fact at the moment it decides, so returning it from there is both cheaper and exact.

Inside each method I turn the check around, so the missing record is handled first with return false and the normal path runs straight down to return true. Keeping the positive condition would work too, but then the failure would be a bare return after the block, easy to miss. With the early return, both outcomes are stated where they are decided, and the five methods stay alike.

The meaning of true needs care. It says that a record was found and the edited record was passed to the preference, not that the value differs from what was there before: setting the same name twice returns true both times, since the write happens regardless. It also does not promise that the change survives. The comment in setName already warns that interleaved setters can each write back a record missing the other's change, and in that case both of them return true. I extend that comment to say so, because the new result could otherwise be read as a stronger guarantee.

Balance has its own wrinkle, the clamp. setBalance(-3) on an existing record stores 0 now and still will. I return true for it, because a value was written; false is reserved for the missing record, so that it means one thing across all the setters. The method comment states this, since a caller might fairly wonder whether a floored value counts as a refusal. With no record, setBalance(120) returns false and getBalance still reads 0.

Changing void to boolean is compatible for calling source, because a result may be ignored in a statement. It does alter the compiled method signature, so anything built separately against this class would need rebuilding, and a subclass overriding one of these methods as void would no longer compile. I expect neither, since the class is probably built together with its callers, but a search for subclasses is worth making. The header comment also has to change, as it describes the silent behaviour; it now gives both results and still tells the reader to save a record first.

A test should use a fake preference that holds one customer or null. With null, each of the five setters must return false and must not call set on the preference at all. With a record, each must return true, and the record handed to set must carry the new field value. Two further cases deserve pinning: setBalance(-3) returns true and stores 0, and passing a null name to an existing record returns true, because that is a write and not a missing record.

@@ -1,8 +1,9 @@
 /*
  * Reads and edits single fields of the stored customer record through one Preference. Each getter
  * loads the whole record and falls back to a default when none is stored. Each setter loads it,
- * changes one field and writes the whole record back, and does nothing when no record exists, so a
- * record must be saved first, for example through saveCustomer, before any setter has effect.
+ * changes one field, writes the whole record back and returns true. When no record exists a setter
+ * stores nothing and returns false, so a record must be saved first, for example through
+ * saveCustomer, before any setter has effect.
  */
 package com.prilerio.xmlife.customer.android.preference;
 
@@ -35,15 +36,21 @@
         return customer != null ? customer.getName() : null;
     }
 
-    public void setName(String name) {
+    /**
+     * Like every setter here, returns true when the edited record was written back and false when
+     * there was no record to edit and the value was dropped.
+     */
+    public boolean setName(String name) {
         Customer customer = this.customerProvider.get();
-        if (customer != null) {
-            customer.setName(name);
-            // The set call is what writes the edited record back to the store; the load, edit and
-            // write are separate steps, so two interleaved setters can each write back a record
-            // missing the other's change.
-            this.customerProvider.set(customer);
+        if (customer == null) {
+            return false;
         }
+        customer.setName(name);
+        // The set call is what writes the edited record back to the store; the load, edit and
+        // write are separate steps, so two interleaved setters can each write back a record
+        // missing the other's change, and both still return true.
+        this.customerProvider.set(customer);
+        return true;
     }
 
     public int getGender() {
@@ -52,12 +59,14 @@
         return customer != null ? customer.getGender() : 1;
     }
 
-    public void setGender(int gender) {
+    public boolean setGender(int gender) {
         Customer customer = this.customerProvider.get();
-        if (customer != null) {
-            customer.setGender(gender);
-            this.customerProvider.set(customer);
+        if (customer == null) {
+            return false;
         }
+        customer.setGender(gender);
+        this.customerProvider.set(customer);
+        return true;
     }
 
     public String getBirthday() {
@@ -65,12 +74,14 @@
         return customer != null ? customer.getBirthday() : null;
     }
 
-    public void setBirthday(String birthday) {
+    public boolean setBirthday(String birthday) {
         Customer customer = this.customerProvider.get();
-        if (customer != null) {
-            customer.setBirthday(birthday);
-            this.customerProvider.set(customer);
+        if (customer == null) {
+            return false;
         }
+        customer.setBirthday(birthday);
+        this.customerProvider.set(customer);
+        return true;
     }
 
     public String getPhone() {
@@ -78,12 +89,14 @@
         return customer != null ? customer.getPhone() : null;
     }
 
-    public void setPhone(String phone) {
+    public boolean setPhone(String phone) {
         Customer customer = this.customerProvider.get();
-        if (customer != null) {
-            customer.setPhone(phone);
-            this.customerProvider.set(customer);
+        if (customer == null) {
+            return false;
         }
+        customer.setPhone(phone);
+        this.customerProvider.set(customer);
+        return true;
     }
 
     /**
@@ -99,14 +112,20 @@
         return balance >= 0 ? balance : 0;
     }
 
-    public void setBalance(int balance) {
+    /**
+     * Returns false only when there is no record; a negative balance that is stored as 0 still
+     * counts as written and returns true.
+     */
+    public boolean setBalance(int balance) {
         Customer customer = this.customerProvider.get();
-        if (customer != null) {
-            // Negative input is clamped before storing, so setBalance(-3) stores 0; getBalance
-            // applies the same floor on read.
-            customer.setBalance(balance < 0 ? 0 : balance);
-            this.customerProvider.set(customer);
+        if (customer == null) {
+            return false;
         }
+        // Negative input is clamped before storing, so setBalance(-3) stores 0; getBalance
+        // applies the same floor on read.
+        customer.setBalance(balance < 0 ? 0 : balance);
+        this.customerProvider.set(customer);
+        return true;
     }
 
     public String getAvatar() {
